The GIC service hides too many problems. When the IRQn parameter is missing, the vector table just stays empty and nothing says why. A bad vector number is reported without saying which field is wrong. Diagnostic texts with an unknown prefix, conditions that have no text, and vectors defined twice all pass silently. A warning without a text reaches the user as "NAME null.". EXTI detection swallows every exception, so one odd GPIO parameter hides the others and pins beyond the last EXTI line vanish. Each of these cases should get a clear message, and the results should otherwise stay the same.

The service builds its whole vector table from the possible values of the IRQn parameter. It then uses the conditions and diagnostic texts attached to those values to force vectors on or off and to raise warnings. Every step of that chain can meet malformed database content. Today almost every such case either disappears or produces a message that does not point at the cause.

The first case is the missing parameter. When `getParameter("IRQn")` returns null, `build()` returns false and the table stays empty. Per the callers I know of, `IP` calls `gic.build()` without looking at the result. An MCU whose database lacks the parameter therefore just shows no interrupts, and nothing says why. I log a warning with `instanceName`, which the class already uses when firing property changes, and keep the `false` return.

The second case is the vector number. The current message prints the whole raw value and only says it "has no valid number". For a value like "FOO_IRQn:x2" that gives "GIC vector FOO_IRQn:x2 has no valid number", and the reader has to count colons. The new message names the vector, quotes the offending field and then the raw value: "GIC vector FOO_IRQn ignored: number "x2" of IRQn value "FOO_IRQn:x2" is not an integer". I read the name through `field(fields, 0)` rather than `fields[0]`. A value made only of colons splits to an empty array, because `split` drops trailing empty strings. There `field(fields, 1)` is "", the parse fails, and indexing `fields[0]` inside the catch would throw instead of logging. The vector is still skipped, as now.

The third case is the diagnostic texts. The loop over `diagnostic.substring(1).split(";")` recognises "set:", "reset:", "warning:" and "grey:". Anything else, such as a typo like "warn:", is dropped without a trace. Conditions with an unknown prefix fall back to `setCondition`, so they are at least used. Unknown diagnostics, though, are simply lost. I add a final `else` that logs the vector name and the text it ignored.

The same data can go wrong the other way. A vector can carry a "set:", "reset:" or "warning:" condition, or a "force:" condition, which sets both the set and the reset condition, with no diagnostic of the matching kind. At run time the warning text is built by concatenating the vector name with the matching diagnostic getter. `GicVector` does the same for forced set and reset. With no text the user probably reads "NAME null." or "NAME .". I can't rebuild every message in `GicVector` from here. What I can do is report the inconsistency once, when the table is built. I track which diagnostic kinds the loop actually saw in three local booleans. Then I compare them with `hasForceSetCondition()`, `hasForceResetCondition()` and `hasWarningCondition()`, which the service already calls on vectors. A small private static helper does the compare-and-log, so the three checks read as one line each. These checks sit inside the `if (condition != null)` block, since without a condition there is nothing to explain. A "force:" vector with only a "set:" text is reported for its reset side. That is correct, because the vector can be forced off too, and the reset text is probably what `GicVector` shows then.

For the warning path that this file owns, I go further than logging. In `updateInterrupts`, when the warning condition holds and the vector is enabled, the message uses `getWarningDiagnostic()` directly. I fall back to a plain sentence, "is enabled while its warning condition holds", when that text is null or blank. A vector with a text keeps exactly today's message. Only the broken "null" form changes.

The fourth case is duplicate names. `table.put` runs after the mandatory check. If two IRQn values share a name, the second silently replaces the first. Because the map is a `LinkedHashMap`, it also keeps the first one's position in the iteration order. I keep that behaviour and only log when `table.containsKey` is already true, quoting the raw value that wins. I considered refusing the duplicate, but that would change which vector the UI and the saved "GIC.<name>" entries see, and the task is to report, not to change results.

The largest weakness is in `getUsedExti`. The pin-number parse and the walk over the GPIO parameters sit in one `try` with `catch (Exception e)` and the comment "not a numbered GPIO pin". That catch hides three different situations.

The first is the expected one: a pin name without a number. The second is a pin whose number is at or beyond `NB_EXTI_LINES`. Indexing `extiUsed[pinNumber]` throws and the pin silently counts for nothing, although it is mapped on an EXTI signal. The third is a parameter whose comment lookup returns null. `contains` throws and the loop stops, so a later parameter of the same pin that does say "External Interrupt" is never looked at.

Take "PA0" with two GPIO parameters, the first with no comment for its value and the second with "External Interrupt Mode with Rising edge". Today line 0 stays false. With the new code the null comment is skipped at debug level and line 0 becomes true. That is a real change of result, but it is the correct one, and it is what the task asks for. Take instead a pin whose name parses to 16 while mapped on an EXTI signal. Today it vanishes without a message. Now it is logged as a line beyond the 16 handled ones and skipped, so the returned array is unchanged.

I move the parse into a private helper that returns -1 on `NumberFormatException`, using the same regular expression. "PC13-TAMPER" still gives 13 and "PA0" gives 0. The helper lets me tell "no number" apart from "number out of range", and each gets its own warning naming the pin and the signal. I keep a catch around the parameter walk, still typed `Exception`. Narrowing it to `RuntimeException` could break compilation if any of the pin methods declares a checked exception, which I have not checked. Dropping it could let an exception escape where none escaped before, so the method keeps its never-throws contract. The catch now logs the pin name and the exception instead of hiding it. The Javadoc of `getUsedExti` is still true, and I add a sentence on what is reported.

Logging stays on the class's existing log4j `log`, with `warn` for data problems and `debug` for the null comment. A value without a comment may well be normal, and a warning there would flood the log. No new imports are needed. Nothing the callers use changes signature. `build()` still returns false for a missing parameter. `ipIsUsed`, `checkCondition` and the EXTI array keep their types. The saved "GIC.<name>" format is untouched.

A test should cover each branch. Build from an IRQn set containing a non-numeric number, a colon-only value, an unknown diagnostic prefix, a "warning:" condition without a warning text, and a duplicated name. It should assert the resulting table: the bad vectors are skipped, the duplicate keeps the last definition, and the other vectors are unchanged. `getUsedExti` needs a pin whose first GPIO parameter has no comment and whose second marks an external interrupt, plus a pin numbered 16 or more. The warning text for a vector without a warning diagnostic should end with the fallback sentence and never contain "null".

@@ -52,6 +52,7 @@
 		table = new LinkedHashMap<String, GicVector>();
 		RefParameter param = getParameter("IRQn");
 		if (param == null) {
+			log.warn("GIC " + instanceName + ": no IRQn parameter, the interrupt vector table stays empty");
 			return false;
 		}
 		for (RefParameter.ParamValue val : param.getPossibleValues()) {
@@ -65,7 +66,8 @@
 			try {
 				number = Integer.parseInt(field(fields, 1));
 			} catch (NumberFormatException e) {
-				log.warn("GIC vector " + val.getValue() + " has no valid number");
+				log.warn("GIC vector " + field(fields, 0) + " ignored: number \"" + field(fields, 1) + "\" of IRQn value \""
+						+ val.getValue() + "\" is not an integer");
 				continue;
 			}
 			GicVector vector = new GicVector(this, fields[0], val.getComment(), number, flags.contains("M"), flags.contains("I"),
@@ -88,26 +90,51 @@
 					}
 				}
 				String diagnostic = val.getErrorDiagnostic();
+				boolean setDiagnostic = false;
+				boolean resetDiagnostic = false;
+				boolean warningDiagnostic = false;
 				if (diagnostic != null && diagnostic.length() > 1) {
 					for (String diag : diagnostic.substring(1).split(";")) {
 						if (diag.startsWith("set:")) {
 							vector.setForcedSetDiagnostic(diag.substring(4));
+							setDiagnostic = true;
 						} else if (diag.startsWith("reset:")) {
 							vector.setForcedResetDiagnostic(diag.substring(6));
+							resetDiagnostic = true;
 						} else if (diag.startsWith("warning:")) {
 							vector.setWarningDiagnostic(diag.substring(8));
+							warningDiagnostic = true;
 						} else if (diag.startsWith("grey:")) {
 							vector.setDiagnostic(diag.substring(5));
+						} else {
+							log.warn("GIC vector " + vector.getName() + ": diagnostic \"" + diag
+									+ "\" ignored, it starts with none of set:, reset:, warning: or grey:");
 						}
 					}
 				}
+				warnMissingDiagnostic(vector.getName(), "set", vector.hasForceSetCondition(), setDiagnostic);
+				warnMissingDiagnostic(vector.getName(), "reset", vector.hasForceResetCondition(), resetDiagnostic);
+				warnMissingDiagnostic(vector.getName(), "warning", vector.hasWarningCondition(), warningDiagnostic);
 			}
 			if (vector.isMandatory()) {
 				vector.setEnabled(true);
 			}
+			if (table.containsKey(vector.getName())) {
+				log.warn("GIC vector " + vector.getName() + " is defined more than once in IRQn, the value \""
+						+ val.getValue() + "\" replaces the earlier one");
+			}
 			table.put(vector.getName(), vector);
 		}
 		return true;
+	}
+
+	/**
+	 * Reports a condition of a vector that has no diagnostic to explain it to the user.
+	 */
+	private static void warnMissingDiagnostic(String vectorName, String kind, boolean hasCondition, boolean hasDiagnostic) {
+		if (hasCondition && !hasDiagnostic) {
+			log.warn("GIC vector " + vectorName + " has a " + kind + " condition but no \"" + kind + ":\" diagnostic");
+		}
 	}
 
 	/**
@@ -186,7 +213,11 @@
 				vector.checkIfStillEnabled();
 			}
 			if (vector.hasWarningCondition() && vector.isEnabled() && vector.isWarningConditionTrue()) {
-				setWarning(vector.getName() + " " + vector.getWarningDiagnostic() + ".");
+				String diagnostic = vector.getWarningDiagnostic();
+				if (diagnostic == null || diagnostic.trim().isEmpty()) {
+					diagnostic = "is enabled while its warning condition holds";
+				}
+				setWarning(vector.getName() + " " + diagnostic + ".");
 			}
 		}
 	}
@@ -216,7 +247,7 @@
 
 	/**
 	 * EXTI line n is used when a pin n is mapped on an EXTI signal with an external interrupt
-	 * mode.
+	 * mode. Pins mapped on an EXTI signal without a usable line number are reported and skipped.
 	 */
 	public boolean[] getUsedExti() {
 		boolean[] extiUsed = new boolean[NB_EXTI_LINES];
@@ -225,19 +256,42 @@
 				if (!sig.getName().contains("EXTI")) {
 					continue;
 				}
+				int pinNumber = getPinNumber(pin);
+				if (pinNumber < 0) {
+					log.warn("Pin " + pin.getName() + " is mapped on " + sig.getName() + " but has no GPIO number, its EXTI line is unknown");
+					continue;
+				}
+				if (pinNumber >= NB_EXTI_LINES) {
+					log.warn("Pin " + pin.getName() + " is mapped on " + sig.getName() + " but EXTI line " + pinNumber
+							+ " does not exist, only " + NB_EXTI_LINES + " lines are handled");
+					continue;
+				}
 				try {
-					int pinNumber = Integer.parseInt(pin.getName().replaceFirst("..([0-9]+).*", "$1"));
 					for (RefParameter param : pin.getGPIOParameters()) {
-						if (param.getComment(pin.getGPIOParameterValue(param.getName())).contains("External Interrupt")) {
+						String comment = param.getComment(pin.getGPIOParameterValue(param.getName()));
+						if (comment == null) {
+							log.debug("Pin " + pin.getName() + ": parameter " + param.getName() + " has no comment for its value");
+						} else if (comment.contains("External Interrupt")) {
 							extiUsed[pinNumber] = true;
 						}
 					}
 				} catch (Exception e) {
-					// not a numbered GPIO pin
+					log.warn("EXTI usage of pin " + pin.getName() + " cannot be read from its GPIO parameters", e);
 				}
 			}
 		}
 		return extiUsed;
+	}
+
+	/**
+	 * GPIO number of the pin ("PC13-TAMPER" gives 13), -1 when its name holds none.
+	 */
+	private static int getPinNumber(Pin pin) {
+		try {
+			return Integer.parseInt(pin.getName().replaceFirst("..([0-9]+).*", "$1"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getWarning() {
